Class IDs are matched letter for letter, but this table mixes cases: S71W's ID ends in a lowercase letter while other heater IDs use uppercase. A device ID that arrives in the other case finds no model. We want a supported way to look up a model, or anything else stored by class ID, regardless of letter case. Existing exact lookups must behave as they do today.

PRODUCT_ALL is a HashMap keyed by each entry's classId, so indexing it compares the strings exactly. The enum does not spell its hex letters consistently: S71W is declared as 0272000a, while its neighbour E51 is 0272000D. The comment on S71W already warns that 0272000A does not find it. As things stand, every caller has to know which spelling each model uses, and a wrong guess looks the same as an unknown device.

The simplest idea is to change S71W's literal to uppercase, but I reject it. A classId probably also lives in server responses and saved device records, and a caller that passes 0272000a today must keep finding S71W. Turning PRODUCT_ALL into a TreeMap with a case-insensitive order is also unattractive. It changes the public type from HashMap, changes the iteration order, and helps only that one map. A lookup that sits beside the maps leaves both the keys and the types alone.

I therefore want an extension on a String-keyed map, getByClassId, with findProduct as the short form for PRODUCT_ALL. The extension tries the exact key first and walks the entries with equals(ignoreCase = true) only after a miss. Trying the exact key first matters because PRODUCT_ALL is mutable. If a caller ever adds a key that differs from another only in case, the spelling that was asked for still wins. The walk is linear, but it runs only on a miss over a small table, so a second index that could drift from the mutable map is not worth having. Making the extension generic means that a caller who also needs a value from another map keyed by classId gets the same matching rule.

With 0272000A, PRODUCT_ALL["0272000A"] gives null today and will still give null, whereas findProduct("0272000A") gives S71W through the second step. With 0272000d, indexing gives null and findProduct gives E51. With 0272000a, both indexing and findProduct give S71W, the latter on the first step. An ID that matches no key in any case still yields null, and so does an empty string, because only letter case is relaxed: there is no trimming and no prefix matching. The returned entry carries its declared classId, so code that goes on to index by product.classId uses the right spelling.

The comment on S71W stays true for direct indexing, but it should now point the reader to the tolerant lookup. Callers that index the maps directly gain nothing until they switch, and which of them receive IDs from outside still has to be checked. A test should pin down both spellings of S71W and E51, null for an unknown ID, and the preference for the exact key, using a small map that holds two keys differing only in case. It should also assert that PRODUCT_ALL["0272000A"] remains null, so that the strict behaviour is not loosened by accident.

@@ -69,8 +69,9 @@
     E32("02720E32", "RUS-R**E32系列", 1),
     E73("02720E73", "RUS-M**E73系列", 1),
     /**
-     * This classId ends in a lowercase a. Map keys compare exact strings, so a lookup with
-     * 0272000A would not find S71W.
+     * This classId ends in a lowercase a. Map keys compare exact strings, so indexing a map with
+     * 0272000A does not find S71W. Use findProduct or getByClassId when the letter case of an
+     * incoming classId is not certain. Keep the lowercase a here, because exact lookups rely on it.
      */
     S71W("0272000a", "RUS-**QS71W系列", 1, shadowClassId = E66.classId),
     E51("0272000D", "RUS-R**E51系列", 1, true),
@@ -182,6 +183,23 @@
 val PRODUCT_ALL = listOf(_f, _h, _w, _tft, _zj).flatten().map {
     it.classId to it
 }.toMap(HashMap<String, Product>())
+
+/**
+ * Looks up a classId in any classId-keyed map without regard to letter case, and returns null when
+ * no key matches. An exact match always wins, so a classId that plain indexing finds gives the
+ * same value here. Only a miss walks the entries.
+ */
+fun <T : Any> Map<String, T>.getByClassId(classId: String): T? {
+    this[classId]?.let { return it }
+    return entries.firstOrNull { it.key.equals(classId, ignoreCase = true) }?.value
+}
+
+/**
+ * Finds the model for a classId in either letter case. It searches PRODUCT_ALL, so an entry that
+ * is in none of the category lists is not found. The returned entry carries the declared spelling,
+ * so its classId is safe to use as a key into the other maps.
+ */
+fun findProduct(classId: String): Product? = PRODUCT_ALL.getByClassId(classId)
 
 @JvmField
 val PRODUCT_FURNACE = _f.map {
